The course list is loaded once when the page first becomes visible and is then never refreshed on its own. Seats and queue places change all the time, so a user who leaves the page and comes back minutes later still sees old availability. They only find out when a booking fails or they think to pull down. The list should reload quietly when the page is shown again after being out of date for a while. The host should be able to change that interval or turn the behaviour off.

Today the fragment has five paths that fetch the first page again. The lazy first load runs through loadData, which shows the progress state and calls mPresenter.refresh(). The swipe gesture and the retry buttons in the empty and error states call the same method. bookSucceed also refreshes when the return code is 100. Nothing reacts to the fragment being resumed or shown again. Once the first page has arrived, the rows stay as they are until the user acts.

For this screen that is a real gap. Every row carries a book, queue or cancel-queue action, and the right action depends on availability on the server at that moment. A list that is ten minutes old can offer a book button for a course that is already full. The user only learns this from bookFailure's toast. The fragment already knows how to refresh in place without disturbing the content: bookSucceed sets the spinner with refreshLayout.setRefreshing(true) and calls mPresenter.refresh(). So a staleness-driven reload can reuse that exact pattern.

I want the reload to depend on how old the data is, not on every return to the page. Reloading on every onResume would hit the server each time a dialog or another activity closes, including the teacher page opened from the photo. That is wasteful and makes the list jump. So I remember when the last successful refresh happened and compare that with an interval when the page comes back. I take the timestamp from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the clock, and changing the clock is plausible on a screen that books by date. The new import is android.os.SystemClock.

The timestamp, mLastRefreshAt, is set in refreshSucceed next to multiStateHelper.showContent(). That covers every path, because the lazy load, the swipe, the retry buttons in the empty and error states, bookSucceed and the new automatic reload all end in refreshSucceed when they work. Load-more does not touch the timestamp on purpose. Appending page two says nothing about whether page one is still current.

The check lives in one private method that both onResume and onHiddenChanged call. The second call matters because a host that switches pages with show and hide transactions never resumes the fragment again. In onHiddenChanged I only act when hidden is false. The method returns early in these cases: the interval is zero or negative, no page has loaded yet (mLastRefreshAt is 0), the presenter or refresh layout is missing, or a refresh is already running according to refreshLayout.isRefreshing(). If none of those apply and the elapsed time is at least the interval, it shows the spinner and calls mPresenter.refresh(). The existing refreshSucceed and refreshFailure then clear the spinner as they already do.

The "no page yet" condition keeps the lazy loader in charge of the first load. loadData shows the full-screen progress state, and I do not want a second request racing with it from onResume. For the same reason onDestroyView sets mLastRefreshAt back to 0 next to dropping the presenter. onViewInit ends with setDataLoaded(false), so a rebuilt view gets its first page through loadData again. A leftover timestamp from the previous view would otherwise let onResume fire a duplicate request beside it.

refreshFailure needs the same treatment in one branch. When the adapter is empty, it shows the error state and calls setDataLoaded(false), which probably means the lazy base class will run loadData again the next time the page becomes visible. If mLastRefreshAt still held an earlier success, for example when the last good page was empty, my check could fire alongside that retry. So in that branch I reset the timestamp to 0. When the adapter still has rows, the failure leaves the old rows on screen and only shows a toast. I keep the timestamp there on purpose, so the next return to the page tries again instead of waiting a full interval.

The interval needs a sensible default and a way to change it. I use three minutes, 3 * 60 * 1000 milliseconds. That is long enough that closing a dialog or jumping to a teacher's page and back does not cause a reload, and short enough that availability does not drift far. The host sets its own value through a public setAutoRefreshInterval(long). Zero or a negative value switches the behaviour off. I do not add a parameter to newInstance. The adapter that builds these fragments calls it with four arguments, and that call must stay as it is.

The setting has to survive recreation, just as the filters do, so the setter also writes it into the arguments bundle under a new key. onViewInit reads it back with the field's current value as the fallback. A fragment created without the key therefore keeps the default, and a fragment restored after process death keeps what the host chose. The field alone would be lost in that case.

The key is new, so no existing argument is read differently. The odd existing names BRNACH and IS_ALL, with its trailing semicolon, stay untouched, since other code and saved bundles may depend on them.

Here is an example with the default interval. A refresh succeeds when elapsedRealtime reads 1,000,000. The user opens the teacher page and comes back at 1,100,000. The difference is 100,000, which is less than 180,000, so nothing happens, and today nothing happens either. If the user instead comes back at 1,200,000, the difference is 200,000 and reaches the interval, so the spinner appears and page one reloads. Today the list would still show the data from 1,000,000. With the interval set to 0, both cases behave exactly as they do now.

The second example covers an automatic reload that fails while rows are shown. Today that path is reachable only by swiping or through the reload after a booking with return code 100. The toast appears, the spinner clears and the rows stay. mLastRefreshAt keeps 1,000,000, so coming back again at 1,250,000 tries again. If the failure happens with an empty adapter, the error state appears, the timestamp becomes 0, and the next visit is left to loadData.

One more detail: the ViewPager may resume an off-screen neighbour as well. That neighbour would then refresh its own list quietly. This is probably harmless, since it is the same request a swipe would make, and the isRefreshing guard stops any pile-up. closeRefresh only disables the swipe gesture. Like bookSucceed, I still call setRefreshing(true) regardless, so a host that locks the gesture still gets current data.

A test should pin down several things. No automatic refresh happens before the first success. A resume within the interval makes no presenter call, and one after the interval makes exactly one. A second resume while the spinner is still showing makes no further call. An interval of 0 disables the feature. After onDestroyView and a new view, the first load comes only from loadData. onHiddenChanged(true) never triggers a reload.

@@ -10,6 +10,7 @@
 package com.veldanix.meten_me.uik.book.courses;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,37 @@
 
     private Branch mBranch;
 
+    /**
+     * Argument key for the automatic refresh interval set through setAutoRefreshInterval.
+     */
+    public static final String STALE_INTERVAL = "stale_interval";
+
+    /**
+     * Default age, in milliseconds, after which the list reloads when the page is shown again.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last successful first-page refresh; 0 while no page has been shown
+     * for the current view.
+     */
+    private long mLastRefreshAt = 0;
+
+    /**
+     * Sets how old the list may get before it reloads on its own when the page is resumed or
+     * shown again; zero or a negative value turns the automatic reload off. The value is kept in
+     * the arguments so it survives recreation.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(STALE_INTERVAL, intervalMs);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_book_courses, container, false);
@@ -133,6 +165,7 @@
 
         mBranch = getArguments().getParcelable(BRNACH);
         multiStateHelper.setBranch(mBranch);
+        mStaleIntervalMs = getArguments().getLong(STALE_INTERVAL, mStaleIntervalMs);
 
         BookData mData = getArguments().getParcelable(BOOK_DATE);
 
@@ -221,6 +254,40 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        // The rebuilt view gets its first page through loadData again, so no automatic reload
+        // may race with it.
+        mLastRefreshAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page with the spinner shown when the last successful refresh is older
+     * than the configured interval. The lazy first load, a running refresh and a disabled
+     * interval are left alone.
+     */
+    private void refreshIfStale() {
+        if (mStaleIntervalMs <= 0 || mLastRefreshAt == 0 || mPresenter == null
+                || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt < mStaleIntervalMs) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        mPresenter.refresh();
     }
 
     @Override
@@ -239,6 +306,8 @@
     public void refreshSucceed(List<BookCourse> list) {
         refreshLayout.setRefreshing(false);
         multiStateHelper.showContent();
+        // Every successful first-page load restarts the staleness clock; load-more does not.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mAdapter.refresh(list);
         // A short page means no more data: with PAGE_SIZE 30, a page of 30 rows keeps load-more
         // active while 12 rows ends it; a null list also ends it.
@@ -277,6 +346,9 @@
                 mPresenter.refresh();
             });
 
+            // The lazy load owns the retry from the error state, so no automatic reload may
+            // start beside it.
+            mLastRefreshAt = 0;
             setDataLoaded(false);
         }
 
